Any kind the supplier does not know, such as a negative number or anything above the last valid kind, silently returns the cookie date parser value. A mistyped kind therefore hands out an unrelated object. Unknown kinds should fail loudly, and every valid kind should keep its current result.

The switch in invoke names kinds 0 through 28 explicitly. Everything else falls into the default branch, which returns CookieDateParser.i(). The header comment says this openly: "Any other kind, negatives included, reaches the default branch." So the last real factory has no kind of its own. It sits behind default and also catches every out-of-range value. DispatchingSupplier(-1) or DispatchingSupplier(30) builds without complaint, and invoke returns a parser object instead of failing. Because the supplier is a Function0 that is probably evaluated lazily through wrappers, the wrong value would surface far from the construction that caused it.

The numbering continues without gaps from 0 to 28, so the default branch most probably stands for kind 29. I am giving that value its own case 29 that returns CookieDateParser.i(), and making default throw IllegalArgumentException with the offending kind in the message. I also considered checking the range in the constructor, which would fail earlier. That check would need a second copy of the upper bound to keep in step with the switch, and a new kind added to the switch could then be rejected by mistake. Keeping the decision inside the switch leaves one table of kinds.

Kind 29 still returns CookieDateParser.i(), and kinds 0 to 28 keep their branches unchanged. The JSON serializer setup uses kinds 8 to 12, which still read the same static b fields. Only kinds below 0 or above 29 change behaviour. Right now DispatchingSupplier(-1).invoke() and DispatchingSupplier(30).invoke() both return CookieDateParser.i(). With the change, both throw IllegalArgumentException("Unknown DispatchingSupplier kind: -1") and "...: 30" respectively. The header comment has to say 13 to 29 and describe the rejection. The comment above default, "Catches every kind outside 0 to 28", also becomes false and has to be rewritten.

A test should call invoke for kind 29 and check that it gives the same kind of value as CookieDateParser.i(). It should also assert that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException, and that a sample of in-range kinds such as 6 and 7 still return false and Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Serves as a Kotlin Function0 whose result depends only on the kind fixed at construction.
  * Nothing is cached, so every invoke computes or fetches its value again. Kinds 0 and 1 build
  * lists from provider-style iterators, 4 and 5 build icon vectors, 6 and 7 return constants, 8 to
- * 12 read static b fields, and 13 to 28 call static factories. Any other kind, negatives included,
- * reaches the default branch.
+ * 12 read static b fields, and 13 to 29 call static factories. Any other kind, negatives included,
+ * is rejected with IllegalArgumentException when invoked.
  */
 package app.memory;
 
@@ -131,9 +131,12 @@
                 return CookieDateParser.g();
             case 28:
                 return CookieDateParser.a();
-            // Catches every kind outside 0 to 28.
+            case 29:
+                return CookieDateParser.i();
+            // No kind outside 0 to 29 has a value; failing here keeps a mistyped kind from
+            // silently yielding the parser value that kind 29 returns.
             default:
-                return CookieDateParser.i();
+                throw new IllegalArgumentException("Unknown DispatchingSupplier kind: " + kind);
         }
     }
 
